The herb weight field in the quick-entry list accepts entries such as "." or "0" and stores them silently. Nothing tells the user the weight is unusable until later. The field should flag an unusable weight as soon as it is typed or shown, and clear the flag once the weight is valid.

Right now the watcher copies `s.toString()` into `item.weight` on every change and does nothing else. `MoneyInputFilter` limits the number of decimals and the maximum, but a lone "." or a zero can still reach the item. The row gives no sign of trouble, so the first failure probably shows up later, wherever the activity turns the weight into a number. Values that come from the data at bind time are also never checked. The first bind calls `setText` before any filter is attached, so an out-of-range or malformed weight from the list can be displayed unchecked.

I want the error to show on the field itself, using the platform's `setError`, which also clears cleanly when given null. I keep the raw write-back into `item.weight` unchanged. The file's contract is that the list holds exactly what the user typed, and the activity probably relies on that. Dropping or rewriting invalid input would change the data callers see. One small private check returns either an error text or null. The watcher and the bind share it, so both report the same things. An empty weight counts as "not filled in" and gets no error, which matches how the bind already treats empty weights. The check rejects unparsable text, non-positive values (written as `!(value > 0)` so NaN is also caught) and anything above 9999.99, the same limit the filter uses.

The bind needs care because of recycling. The bind's own `setText` runs after the old watcher is removed and before the new one is added, so the watcher never runs for it. A recycled row would keep the previous item's error icon. The bind therefore sets the error from `item.weight` explicitly right after the text is set. For a valid or empty weight that clears the stale error.

Here is what the examples give. Typing "." today stores "." with no feedback. With the change it still stores ".", but the field shows 请输入有效的重量. Typing "0" shows 重量必须大于0. Typing "12." parses as 12.0 and shows no error. A test should cover empty, ".", "0", "12.", "9999.99" and "10000", and check that rebinding a row with a valid item clears an earlier error.

@@ -46,6 +46,9 @@
         } else {
             holder.setText(R.id.et_weight, item.weight);
         }
+        // A recycled row may still show the previous item's error, and the bind's own setText does
+        // not reach the watcher, so the error is refreshed for this item here.
+        etPrevious.setError(checkWeight(item.weight));
 
         // Delete clicks are reported through the adapter's child click listener.
         holder.addOnClickListener(R.id.iv_delete);
@@ -64,6 +67,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change writes the raw text back into the bound item.
                 item.weight = s.toString();
+                etWeight.setError(checkWeight(item.weight));
             }
         };
 
@@ -75,5 +79,27 @@
 
     }
 
+    /**
+     * 返回重量的错误提示，合法或未填写时返回 null
+     */
+    private static String checkWeight(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(weight);
+        } catch (NumberFormatException e) {
+            return "请输入有效的重量";
+        }
+        if (!(value > 0)) {
+            return "重量必须大于0";
+        }
+        if (value > 9999.99) {
+            return "重量不能超过9999.99";
+        }
+        return null;
+    }
+
 
 }
